The start-up scan for modded building materials should only make a style when a block has both its slab and its stairs. The sample blocks cover just one way of falling short: a plain stone with a slab but no stairs. Stairs without a slab, and incomplete brick sets of either sort, are never tried. Cover them, including after the game starts again, so half-built families cannot slip into the mimics' styles.

The sample blocks stand in for another mod's content. Slate bricks come with slab and stairs, while marl is the only incomplete material and has only a slab. The comment on the start-up test says that half sets are left, but half a set can mean either half. As things stand, the fixtures offer the scan one kind of half set, and only for a plain stone.

The gap matters because a scan that forgets one of its two conditions can still look right. Suppose it accepted any block that has stairs. Marl has none, so TESTMOD_MARL would stay absent and nothing would fail. With chert registered beside chert_stairs and no slab, the same faulty scan would produce TESTMOD_CHERT, and the new check would catch it. Bricks need the same treatment, since a name ending in bricks can probably become a brick style as well as a stone one: marl_bricks gets only a slab and chert_bricks only stairs.

I keep marl as it is and register the missing combinations beside it, in the same testmod namespace. Taking the slab away from slate would be shorter, but it would spoil the complete family that the existing positive checks rest on. Each of the four incomplete names is asked for both as a StoneType and as a BrickType. TESTMOD_CHERT_BRICKS, for instance, must give false from both, while TESTMOD_SLATE_BRICKS must give true from both. The small helper puts the style name and the moment of the check into the failure text, because a bare false from a loop over four names would not say which one went wrong.

Checks that something is absent pass too easily: if the scan never ran, every one of them would hold. So the new test first asks for the complete slate bricks as stone and as brick, which shows that the scan has seen this namespace. Then it looks at the half sets, starts the game once more and repeats the same questions. A later start is worth its own look, because a scan that keeps what it found before could pair leftovers wrongly or lose a complete family.

The new blocks have to be registered in the static initialiser with the others, since the comment there says that this happens before the game starts. Their names share no full block with slate, so they should not disturb the slate checks, and rice is untouched. I leave out a slab and stairs with no full block, because what the scan should do there is a separate question and I do not want to settle it by accident. The scan itself probably demands both pieces already, in which case these cases simply pin that rule down; that still has to be checked by running them.

@@ -43,8 +43,15 @@
         block("testmod:slate_bricks");
         block("testmod:slate_bricks_slab");
         block("testmod:slate_bricks_stairs");
+        // Half sets: marl has slabs but no stairs, chert has stairs but no slabs.
         block("testmod:marl");
         block("testmod:marl_slab");
+        block("testmod:marl_bricks");
+        block("testmod:marl_bricks_slab");
+        block("testmod:chert");
+        block("testmod:chert_stairs");
+        block("testmod:chert_bricks");
+        block("testmod:chert_bricks_stairs");
         CropBlock rice = BuiltInRegistries.f_256975_.register(new ResourceLocation("testmod:rice"), new CropBlock());
         BuiltInRegistries.f_257033_.register(new ResourceLocation("testmod:rice"), new BlockItem(rice, new Item.Properties()));
     }
@@ -96,6 +103,27 @@
         assertTrue(game.level().m_7967_(drop), "a drop joins the world");
     }
 
+    /** COMPAT-6: a family needs both its slab and its stairs; with either missing there is no style, at this start or a later one. */
+    @Test
+    void halfSetsMakeNoStyle() {
+        // The whole family shows that the scan has run, so that the misses mean something.
+        assertTrue(MimicStyle.StoneType.exists("TESTMOD_SLATE_BRICKS"));
+        assertTrue(MimicStyle.BrickType.exists("TESTMOD_SLATE_BRICKS"));
+        assertHalfSetsLeft("at start-up");
+
+        GameTestSupport.start();
+        assertTrue(MimicStyle.StoneType.exists("TESTMOD_SLATE_BRICKS"));
+        assertTrue(MimicStyle.BrickType.exists("TESTMOD_SLATE_BRICKS"));
+        assertHalfSetsLeft("after another start");
+    }
+
+    private static void assertHalfSetsLeft(String when) {
+        for (String name : new String[] {"TESTMOD_MARL", "TESTMOD_MARL_BRICKS", "TESTMOD_CHERT", "TESTMOD_CHERT_BRICKS"}) {
+            assertFalse(MimicStyle.StoneType.exists(name), name + " is a stone style " + when);
+            assertFalse(MimicStyle.BrickType.exists(name), name + " is a brick style " + when);
+        }
+    }
+
     /** COMPAT-6: at start-up another mod's slab-and-stairs families become stone and brick styles, and its crops sowable; half sets are left. */
     @Test
     void moddedMaterialsFoundAtStartUp() {
